Remap spells out the shape of a member mapping key in four separate places: once where the mapping is read, twice in the overload lookup, and once in the constructor-to-factory conversion. The mapping check also splits the stored source line a second time just to get the declared owner back. If one copy of the key or owner parsing drifts from the others, lookups miss and no error says why. Key building and declared-owner parsing should each happen in one place. Every mapping line, lookup and error message must behave as it does now.

When readMapping meets a method or field line, it splits the source on the first '(' to separate any declared descriptor, then splits the head at its last dot. From those parts it builds the key as w[0] + " " + internal(owner) + "." + name + desc. The value it stores holds the real owner or null, the new name, and the whole source line. Nothing else about the declared side is kept.

The key text is rebuilt by hand wherever the map is read. mappingFor concatenates kind + " " + owner + "." + name + desc, then the same thing without desc as the fallback. constructorsToFactories writes the literal "method " + call.owner + ".<init>". All three have to produce exactly the string readMapping put in: one space after the kind, a dot between owner and name, the owner in internal form, and the descriptor glued straight on. Nothing ties them together, so a change to the key shape in one spot would make the others miss. Nothing would report it either, because a missed mapping just falls through to the unmapped path.

checkMappingLine has a second copy of the parsing. The value does not carry the declared owner, but the check needs it when the target has no owner of its own (m[0] is null), so it rebuilds it from m[2]. It splits the line on whitespace, strips everything from the first '(' with a regex, and takes the text before the last dot. That has to agree with readMapping's indexOf('(') and lastIndexOf('.') split, yet it is written differently. A reader has to check by hand that replaceFirst("\\(.*", "") and substring(0, indexOf('(')) give the same head. They do, since a trimmed single line holds no newline for the regex to stop at.

I want each of these facts to live in one place. A small static helper, memberKey(kind, owner, name, desc), builds the key, with desc empty for plain-name lines. readMapping, both lookups in mappingFor and the constructor lookup in constructorsToFactories all call it. For the owner, readMapping already computes internal(head.substring(0, dot)) while building the key. I name it declOwner and store it as a fourth element of the value, so checkMappingLine reads m[3] instead of parsing the line again.

I considered replacing the String[] value with a small record with named parts. That would read better, but m[0] and m[1] are indexed in constructorsToFactories, rewriteMembers, rewriteCall and rewriteField. All of those would have to change without removing any duplication. Appending one element leaves every existing index meaning what it meant, so those callers need no change. m[2] is still the source line that the error messages print.

Take the line "method Q.p_2.x()Z getSkipping". Today readMapping produces the key "method Q/p_2.x()Z" and the value {null, getSkipping, line}. checkMappingLine then splits the line, gets w[1] = "Q.p_2.x()Z", strips it to "Q.p_2.x", and arrives at "Q/p_2", which it passes to types.get. With the helper, readMapping produces the same key, "method Q/p_2.x()Z", and the value {null, getSkipping, line, Q/p_2}. checkMappingLine calls types.get("Q/p_2") directly. The owner, the error paths and their texts are unchanged.

The second example is a constructor. For a call to Q/p_2.<init>, constructorsToFactories today looks up "method Q/p_2.<init>". memberKey("method", "Q/p_2", "<init>", "") gives the same string. The line "method Q.p_2.<init> some.Factory.make" also keys as "method Q/p_2.<init>" through the same helper, so the match holds by construction rather than by two strings that happen to agree. The mappingFor fallback likewise passes "" as desc, which reproduces the old key without a descriptor.

Edge cases first. A head without a dot already throws in readMapping at head.substring(0, dot) with dot equal to -1, before anything is stored in members. Moving the owner into a variable just before the key keeps that order, so the failure is the same as before. Malformed lines with other than three words never reach the put, so every stored value has the fourth element, and checkMappingLine can rely on m[3] without a length check.

Field lines take the same path in readMapping, so they get m[3] too. The m[0] null case in checkMappingLine applies to them exactly as it does to methods. rewriteField passes "" as the descriptor to mappingFor, so its lookups go through memberKey with an empty desc. That is the same key as before.

Two comments have to follow the change. The members field comment describes the value as three parts and gives {null, getSkipping, line} as its example; it has to list the declared owner and show {null, getSkipping, line, Q/p_2}, and it should point to memberKey as the builder of the key. The checkMappingLine comment says the declared owner is recovered from the stored source line because the value does not keep it. That stops being true, so I remove it and fold the point into the comment on the owner line.

A test should pin down the cases that depend on keys matching. A mapping with two lines for the same declared method, one with a descriptor and one without, must still resolve the overload-specific line first. A constructor line must still turn NEW, DUP and the <init> call into a static factory call. A member line whose owner has no class line must still produce "mapping: no class line for the owner of:" followed by the line. A field line mapped to a getter must still become an accessor call. The first, second and fourth depend on the key strings being the same on both sides, and the third depends on the declared owner kept in m[3], so together they cover the helper's output.

Nothing changes for callers or users. Remap's public surface is main, and main passes the same arguments as before. The mapping file format, the key text, the error texts and the processing order stay as they are. The new helper is private and static, like internal, and sits next to it, because both exist to keep the mapping's text conventions consistent.

@@ -67,9 +67,10 @@
      */
     private final Map<String, String> types = new HashMap<>();
     /**
-     * The key is "kind owner.name" plus any descriptor, with the owner in internal form; the value
-     * is the real owner or null, the new name, and the source line. E.g. "method Q.p_2.x()Z
-     * getSkipping" gives the key "method Q/p_2.x()Z" and the value {null, getSkipping, line}.
+     * The key is "kind owner.name" plus any descriptor, with the owner in internal form, as built
+     * by memberKey; the value is the real owner or null, the new name, the source line and the
+     * declared owner. E.g. "method Q.p_2.x()Z getSkipping" gives the key "method Q/p_2.x()Z" and
+     * the value {null, getSkipping, line, Q/p_2}.
      */
     private final Map<String, String[]> members = new HashMap<>();
     private final List<String> lines = new ArrayList<>();
@@ -147,13 +148,16 @@
                     String head = paren < 0 ? w[1] : w[1].substring(0, paren);
                     String desc = paren < 0 ? "" : w[1].substring(paren);
                     int dot = head.lastIndexOf('.');
-                    String key = w[0] + " " + internal(head.substring(0, dot)) + "." + head.substring(dot + 1) + desc;
+                    // The declared owner is kept in the value, so checkMappingLine need not parse
+                    // the line again.
+                    String declOwner = internal(head.substring(0, dot));
+                    String key = memberKey(w[0], declOwner, head.substring(dot + 1), desc);
                     int to = w[2].lastIndexOf('.');
                     // A target without a dot is a bare new name on the same owner, so owner is
                     // null; "androidx.compose.material3.TextKt.Text--4IGK_g" gives owner
                     // androidx/compose/material3/TextKt and name Text--4IGK_g.
                     String owner = to < 0 || w[2].indexOf('(') >= 0 && w[2].indexOf('(') < to ? null : internal(w[2].substring(0, to));
-                    members.put(key, new String[] {owner, to < 0 ? w[2] : w[2].substring(to + 1), line});
+                    members.put(key, new String[] {owner, to < 0 ? w[2] : w[2].substring(to + 1), line, declOwner});
                 }
                 default -> errors.add("mapping line of unknown kind: " + line);
             }
@@ -162,6 +166,14 @@
 
     private static String internal(String dotted) {
         return dotted.replace('.', '/');
+    }
+
+    /**
+     * The members key for a reference through owner, in internal form: "kind owner.name" followed
+     * by desc, which is empty for lines without a declared descriptor.
+     */
+    private static String memberKey(String kind, String owner, String name, String desc) {
+        return kind + " " + owner + "." + name + desc;
     }
 
     /**
@@ -228,14 +240,9 @@
 
     /** Checks that a member line's target exists (its descriptor is checked at each use). */
     private void checkMappingLine(String[] m) {
-        // The declared owner is recovered from the stored source line, since the value does not
-        // keep it separately.
-        String[] w = m[2].split("\\s+");
-        String from = w[1].replaceFirst("\\(.*", "");
-        String declOwner = internal(from.substring(0, from.lastIndexOf('.')));
         // Without an owner in the target, the member lives on the real type of its declared owner,
-        // which then needs its own class line.
-        String owner = m[0] != null ? m[0] : types.get(declOwner);
+        // kept by readMapping in m[3], which then needs its own class line.
+        String owner = m[0] != null ? m[0] : types.get(m[3]);
         if (owner == null) {
             errors.add("mapping: no class line for the owner of: " + m[2]);
             return;
@@ -282,9 +289,9 @@
         if (isDeclaration(owner)) {
             // The key carrying the reference's descriptor is tried first and then the plain name,
             // so a line for one overload beats a general line.
-            String[] m = members.get(kind + " " + owner + "." + name + desc);
+            String[] m = members.get(memberKey(kind, owner, name, desc));
             if (m == null) {
-                m = members.get(kind + " " + owner + "." + name);
+                m = members.get(memberKey(kind, owner, name, ""));
             }
             if (m != null) {
                 return m;
@@ -318,7 +325,7 @@
             if (insn instanceof TypeInsnNode type && type.getOpcode() == Opcodes.NEW) {
                 news.push(type);
             } else if (insn instanceof MethodInsnNode call && call.getOpcode() == Opcodes.INVOKESPECIAL && call.name.equals("<init>")) {
-                String[] m = isDeclaration(call.owner) ? members.get("method " + call.owner + ".<init>") : null;
+                String[] m = isDeclaration(call.owner) ? members.get(memberKey("method", call.owner, "<init>", "")) : null;
                 TypeInsnNode made = null;
                 for (TypeInsnNode n : news) {
                     if (n.desc.equals(call.owner)) {
